The headline rows share one listener, and a toggle reaches the owner only as a Boolean. A review list with more than one headline therefore cannot tell which one the user switched, and the owner has no way to refuse a toggle, because the switch has already moved.

Let the owner register doOnHeadToggle, which also receives the ReviewWordHead, and doBeforeToggle, which receives the same two values and returns false to refuse. A refused toggle puts the switch back and reports nothing, but the click is still tracked. Existing doOnToggle users must see no difference.

Today the checked-change callback does three things. It returns early when isBinding is set, otherwise it passes isChecked to the listener's action, and then it tracks the click. The action has the type (isHiddenDefinition: Boolean) -> Unit, so the Boolean is all the owner ever learns. The listener field belongs to the adapter and not to the row, which means every HeadViewHolder calls the same action. Nothing in that call identifies the row it came from.

The cause lies in the holder as well as in the listener type. bind reads item.isHiddenDefinition, writes it to the switch and then forgets the item. When the user toggles later, the holder no longer knows which ReviewWordHead it displays, so it could not report the headline even if the listener accepted one. The holder therefore has to remember its current item. I keep it in boundHead and overwrite it on every bind, so a recycled holder always refers to the headline it shows now and not to an earlier one.

Take two headlines, A and B, both with isHiddenDefinition false. If the user switches B on, the present code calls action with true, and switching A on gives exactly the same call. With the new callback, the first case calls headAction with B and true, and the second calls it with A and true. The old action still receives true in both cases.

The second gap is refusal. By the time the callback runs, the switch already shows the new value, and the owner's action returns Unit, so it cannot say no. An owner could try to undo the toggle by rebinding the row, but then the action has already run and the owner has to unpick its own effects. I prefer to ask a guard before anything is reported. For headline A at false, a tap produces isChecked true; if the guard returns false, the switch goes back to false and neither action runs. If the guard returns true, or none is registered, the toggle is reported as before.

Putting the switch back needs the same protection that bind has, because it is a write to isChecked that the user did not make. I move the guarded write into showHiddenDefinition, and both bind and the refusal path use it. The value to restore is simply the negation of the reported one, since the callback only fires when the checked state changes. I do not restore from the item's isHiddenDefinition, because the owner may not have updated the item after an earlier accepted toggle. In that case the item's value could differ from what the switch showed just before the tap.

The write happens inside the switch's own checked-change callback, so recursion deserves a thought. CompoundButton does not call its listener again while it is already notifying it, and Switch reads its checked state again after the superclass call, so the thumb settles on the restored value. The isBinding flag would stop a nested report in any case. It goes back to false right after the write, so the next tap is handled normally.

For the API, I considered widening the existing action to take the headline too. That would break any builder that passes a one-parameter lambda to doOnToggle. An overload of doOnToggle that differs only in its lambda type is also awkward, because method references and lambdas without explicit parameters become harder to resolve. Separate names, doOnHeadToggle and doBeforeToggle, leave the old function untouched and say clearly when each callback runs. CetWordsReviewActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Order and missing values need to be settled. When both actions are registered, the existing one runs first and the headline one second, so current behaviour stays in front. With no listener at all, nothing is reported. If a toggle ever reaches a holder before its first bind, boundHead is null; the old action is still called as it is today, while the guard and the headline callback are skipped because there is no headline to give them. I read boundHead into a local variable once, so the guard and the report always refer to the same item.

Tracking stays in the checked-change callback after the report, and it also covers refused toggles. The user did click the switch, and dropping that event would mix the owner's decision into the click statistics. Several comments have to follow the change: the flag is no longer written only by bind, the header should mention refusal, and the setListener comment has to cover callbacks that the builder leaves out.

Tests should bind two holders to different headlines and check that toggling each one reports its own item, including after a holder is rebound to another headline. A guard that returns false should leave the switch at its previous value with neither action called, and a second tap should ask the guard again. A listener that only uses doOnToggle should receive the same Boolean once per toggle, and binding a headline whose value differs from the switch should call none of the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds the headline row of a review list: it styles the title, the description and a switch, then
  * mirrors each ReviewWordHead's isHiddenDefinition onto the switch. User toggles go to a
- * HeadlineListener that the owner configures through setListener and doOnToggle. Every holder this
- * binder creates shares that one listener. A per-holder isBinding flag keeps state written during
- * binding from being reported as a user toggle.
+ * HeadlineListener that the owner configures through setListener. Every holder this binder creates
+ * shares that one listener, so a toggle can be reported together with the ReviewWordHead of its
+ * row, and the owner can refuse it before it is reported. A per-holder isBinding flag keeps state
+ * that the holder writes itself from being reported as a user toggle.
  */
 package review.adapter
 
@@ -27,10 +28,13 @@
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * True only while bind writes isChecked; each holder has its own flag, so a recycled row
-         * guards only its own switch.
+         * True only while showHiddenDefinition writes isChecked; each holder has its own flag, so a
+         * recycled row guards only its own switch.
          */
         private var isBinding = false
+
+        /** The headline this row shows now; null until the first bind. */
+        private var boundHead: ReviewWordHead? = null
 
         init {
             itemView.findViewById<TextView>(R.id.word_head_tv_title).apply {
@@ -45,9 +49,9 @@
             itemView.findViewById<Switch>(R.id.word_head_toggle_paraphrase).apply {
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isBinding) return@setOnCheckedChangeListener
-                    // Reports the new checked state as the isHiddenDefinition value; with no
-                    // listener set, the toggle is tracked but not reported.
-                    listener?.action?.invoke(isChecked)
+                    // The new checked state is the isHiddenDefinition value. The click is tracked
+                    // even when the toggle is refused or no listener is set.
+                    onUserToggle(isChecked)
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
             }
@@ -55,11 +59,28 @@
         }
 
         fun bind(item: ReviewWordHead) {
+            boundHead = item
+            showHiddenDefinition(item.isHiddenDefinition)
+        }
+
+        /** Reports a user toggle, or puts the switch back when the owner refuses it. */
+        private fun onUserToggle(isHiddenDefinition: Boolean) {
+            val target = listener ?: return
+            val head = boundHead
+            if (head != null && target.guard?.invoke(head, isHiddenDefinition) == false) {
+                showHiddenDefinition(!isHiddenDefinition)
+                return
+            }
+            target.action?.invoke(isHiddenDefinition)
+            if (head != null) target.headAction?.invoke(head, isHiddenDefinition)
+        }
+
+        private fun showHiddenDefinition(isHiddenDefinition: Boolean) {
             itemView.findViewById<Switch>(R.id.word_head_toggle_paraphrase).apply {
-                // Setting isChecked here fires the checked-change listener whenever the value
-                // differs, so the listener ignores changes made while binding.
+                // Setting isChecked here can fire the checked-change listener, so that listener
+                // ignores changes made while isBinding is set.
                 isBinding = true
-                isChecked = item.isHiddenDefinition
+                isChecked = isHiddenDefinition
                 isBinding = false
             }
         }
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Replaces any earlier listener with a fresh one configured by the builder; if the builder
-     * never calls doOnToggle, action stays null and toggles are skipped.
+     * Replaces any earlier listener with a fresh one configured by the builder. Callbacks that the
+     * builder leaves out stay null and are skipped; without doBeforeToggle no toggle is refused.
      */
     fun setListener(listenerBuilder: (HeadlineListener.() -> Unit)) {
         listener = HeadlineListener().apply(listenerBuilder)
@@ -87,6 +108,22 @@
         var action: ((isHiddenDefinition: Boolean) -> Unit)? = null
             private set
 
+        var headAction: ((head: ReviewWordHead, isHiddenDefinition: Boolean) -> Unit)? = null
+            private set
+
+        var guard: ((head: ReviewWordHead, isHiddenDefinition: Boolean) -> Boolean)? = null
+            private set
+
+        /** A false result refuses the toggle: the switch goes back and no action is called. */
+        fun doBeforeToggle(guard: (head: ReviewWordHead, isHiddenDefinition: Boolean) -> Boolean) {
+            this.guard = guard
+        }
+
+        /** Also receives the toggled headline; runs after the doOnToggle action if both are set. */
+        fun doOnHeadToggle(action: (head: ReviewWordHead, isHiddenDefinition: Boolean) -> Unit) {
+            headAction = action
+        }
+
         fun doOnToggle(action: (isHiddenDefinition: Boolean) -> Unit) {
             this.action = action
         }
